The denied-block list only takes effect when the denied block is directly under the spawn position. Thin blocks fill the spawn cell itself: carpets, snow layers, pressure plates and similar. When one of those is on the denied list, a forced type still gets the restriction bypass and spawns on top of it, even though the list names that block.

The denial should also apply when the block at the spawn position matches the list. A denied block must then block the bypass whether the mob would stand on it or inside it.

Today the HEAD injection on the restriction check first returns early unless bypassSpawnRestriction is set and the type is forced. It then reads a single block state, `world.method_8320(pos.method_10074())`, which is the block one below the spawn position. It passes that state to `BlockFilter.matchesIds` along with `SpawnForceConfig.DENIED_BLOCK_IDS`. A match forces false. Otherwise the code optionally logs and forces true. The block at `pos`, the cell the mob's feet occupy, is never read. So any denied block that lives in that cell instead of under it gets no say.

That gap matters because of the kind of blocks people are likely to put on a deny list. Carpets, snow layers, pressure plates, buttons and rails all sit in the spawn cell. A mob spawning on a carpeted floor has the carpet at `pos` and the plain floor block below it. Take a spawn at 10,64,10 with grass at 10,63,10, a carpet at 10,64,10, and the carpet id in DENIED_BLOCK_IDS. The current lines test only the grass, find no match, and force true. The forced type spawns on the carpet the user denied. With the new lines the grass check still fails, but the second check reads the carpet at `pos`, matches, and forces false.

I move the denial decision into one small private static helper in the mixin, `spawnforce$isDeniedAt(world, pos)`, marked `@Unique` so it cannot clash with anything on the target class. That needs the `Unique` import from the mixin library the file already uses. The helper checks the block below first and returns true at once on a match, so the common case costs the same single world read as today. Only when the floor is not denied does it read the block at `pos` and test that against the same list. A deny list of ground blocks therefore behaves exactly as before. The injection body shrinks to one call of the helper, with the same `cir.setReturnValue(false); return;` on a match. The denial still runs before the debug counter and before the forced true, so priority does not change.

I considered a second, separate list for blocks at the spawn position. But the configuration is not in this file, and one list that means "never bypass near this block" is what the reworded header comment will promise. A separate list would also make users duplicate entries for blocks that can sit in either place. I also considered checking the block above `pos` for tall mobs. That would need the entity's height, and it goes beyond the problem here, so I leave it out.

Edge cases. With an empty DENIED_BLOCK_IDS both checks fail and the result is true, as today. If the block below matches, the result is false and `pos` is never read, as today. The only new false result comes when the spawn cell holds a denied block and the floor does not. Air at `pos` is the normal case and matches nothing unless someone lists air, which would now deny almost every spawn for forced types. That is a natural result of listing it, and I do not special-case it. Unforced types and a disabled bypass still return before any block is read, so vanilla behaviour for them is untouched.

The header comment says the check looks only at the block under the spawn position, so I reword it to name both blocks. The inline comment above the check also needs to say what it covers. The note that denied spawns are neither counted nor printed stays true, because the logging still sits after the denial.

A test should pin three cases for a forced type with bypass enabled. A denied block below alone gives false. A denied block at `pos` with an allowed block below gives false, where today it gives true. Allowed blocks in both places give true. A fourth case with the bypass disabled should show that neither position is consulted.

@@ -1,8 +1,10 @@
 /*
  * Makes the spawn-restriction check return true for forced types when bypassSpawnRestriction is
- * set. When the block state under the spawn position matches an id in DENIED_BLOCK_IDS, it forces
- * false instead. It tests the denied list directly through BlockFilter rather than going through
- * EntryCheck. A static STATS map counts bypasses per type for throttled debug output.
+ * set. When the block state under the spawn position, or the block state at the spawn position
+ * itself (carpets, snow layers, pressure plates and other blocks that fill the spawn cell),
+ * matches an id in DENIED_BLOCK_IDS, it forces false instead. It tests the denied list directly
+ * through BlockFilter rather than going through EntryCheck. A static STATS map counts bypasses
+ * per type for throttled debug output.
  */
 package com.melvoza.spawnforce.mixin;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,10 +40,9 @@
     private static void spawnforce$bypassRestriction(class_1299<?> type, class_5425 world, class_3730 reason, class_2338 pos, class_5819 random, CallbackInfoReturnable<Boolean> cir) {
         if (!SpawnForceConfig.bypassSpawnRestriction) return;
         if (!SpawnForceConfig.isForced(type)) return;
-        // Reads the block state below pos. The denied-block test runs before the bypass, so it
-        // takes priority.
-        class_2680 below = world.method_8320(pos.method_10074());
-        if (BlockFilter.matchesIds(below, SpawnForceConfig.DENIED_BLOCK_IDS)) {
+        // The denied-block test covers the block below pos and the block at pos. It runs before
+        // the bypass, so it takes priority.
+        if (spawnforce$isDeniedAt(world, pos)) {
             cir.setReturnValue(false);
             return;
         }
@@ -61,4 +63,18 @@
         // Cancelling with true skips vanilla's restriction check for this call.
         cir.setReturnValue(true);
     }
+
+    @Unique
+    private static boolean spawnforce$isDeniedAt(class_5425 world, class_2338 pos) {
+        // The block under pos is what the mob would stand on. It is checked first, so a denied
+        // floor needs only one block read.
+        class_2680 below = world.method_8320(pos.method_10074());
+        if (BlockFilter.matchesIds(below, SpawnForceConfig.DENIED_BLOCK_IDS)) {
+            return true;
+        }
+        // The block at pos is the cell the mob occupies, which holds thin blocks such as
+        // carpets, snow layers or pressure plates.
+        class_2680 at = world.method_8320(pos);
+        return BlockFilter.matchesIds(at, SpawnForceConfig.DENIED_BLOCK_IDS);
+    }
 }
